The busy indicator can be cleared while work is still pending. Every call that marks the client busy gets back the same shared listener, so a completion cannot be traced to the request that caused it. If one request's listener fires twice, for example a response followed by an error, it releases two units of work. That clears the count while another request is still outstanding, and monitors report "not busy" too early. Each request marked busy should release exactly one unit of work, however many completions it receives. notBusyAnymore and the monitor notifications should behave as they do now.

BusyHandler keeps one AtomicInteger for all pending work. gettingBusy increments it under the counter's lock, notifies monitors with true when the old value was zero, and returns the field `listener`. That is a single anonymous AbstractListener shared by every caller. Its handleResponse decrements the counter if it is above zero and notifies monitors with false when it reaches zero. handleError just forwards to handleResponse. notBusyAnymore also forwards to the same listener.

The weakness is that the shared listener has no idea which request a completion belongs to. Its own doc comment says it "decrements only while the count is above zero, so extra completions can't drive it negative". So the author already expected completions to arrive more often than gettingBusy was called. That guard stops the count from going below zero, but it cannot stop a surplus completion from eating another request's unit while the count is still positive.

Take two requests, A and B, each started with gettingBusy, so the count is 2 and monitors have seen true once. Suppose A's listener gets a response and then an error, or two responses. Today the count goes 2 → 1 → 0 and monitors get false while B is still running. When B finishes, the guard sees zero and does nothing, so the count looks consistent again, but the indicator was wrong for B's whole remaining lifetime. Under the new code, the first completion on A's listener takes the count from 2 to 1 and the second is dropped. B's completion then takes it from 1 to 0, and only then do monitors get false.

The remedy is to give each gettingBusy call its own listener that remembers whether it has already released its unit. An AtomicBoolean with compareAndSet(false, true) suits this. Completions may arrive on whatever thread the commander delivers them on, and a response racing an error on the same listener must still release only once. The flag is checked outside the counter's lock, which is fine. It only decides whether this listener may release at all, and the release itself still runs fully under the lock, as the decrement does today.

I considered keeping the shared listener and tracking outstanding requests in a set keyed by some request identity. Nothing in the listener callbacks carries an identity, though, since handleResponse takes a Void and handleError an Error. A fresh listener object per call is the identity. I also considered a named inner class extending AbstractListener. The file only ever creates it as an anonymous class, and I want to rely on nothing more than that, so the per-call listener stays anonymous, built inside gettingBusy.

The decrement-and-notify logic moves out of the listener into a private release method. Both the per-call listeners and notBusyAnymore need it, and notBusyAnymore has no listener of its own to call. It keeps the zero guard, so notBusyAnymore called with nothing pending still leaves the count at 0 and sends no notice. It also covers the case where a caller uses notBusyAnymore for work whose listener later fires too: the count cannot go negative. The doc comment about the guard and the two-call example moves with that logic and is reworded to speak of each call's own listener. The file header, which currently says gettingBusy "returns one shared listener", becomes false and has to say each call gets its own listener that counts once. handleError keeps its comment and still forwards to handleResponse, so an error followed by a response on the same listener is also counted once.

The shared `listener` field goes away entirely. It is private, and its only users are gettingBusy and notBusyAnymore, both of which change. AtomicBoolean needs a new import next to AtomicInteger. registerMonitor, unregisterMonitor and the increment path in gettingBusy stay as they are. Monitors still get true on the step from 0 to 1 and false on the step from 1 to 0, all under the counter's lock, so the ordering promise in the header still holds.

For callers the signature is unchanged. gettingBusy still returns an AbstractListener<Void>, so the XmmsClient and PlaylistHandler calls that pass it to commander.execute compile as before. So do the tests that store it as `done`. ResponseProxy pairs gettingBusy with notBusyAnymore, and that keeps working because notBusyAnymore still releases one unit. What changes visibly is that two gettingBusy calls now return different objects, and a returned listener is spent after its first completion. A test that compares the returned listeners for identity, or that fires one listener twice to release two calls, would have to be checked. Such a test would be relying on exactly the behaviour being fixed.

The tests should pin down a few cases. One listener receiving two responses releases one unit: with two calls pending, monitors must not see false after the first listener fires twice. A response followed by an error on the same listener also counts once. Each call's listener, fired once in any order, brings the count back to zero with exactly one false notice. notBusyAnymore with nothing pending sends no notice. notBusyAnymore and a listener together can release two separate calls.

One edge case remains. A caller that called gettingBusy and then released it through both notBusyAnymore and the returned listener still releases twice. The per-call flag cannot link those two, because notBusyAnymore is not tied to any call. That path is explicit in the caller's hands rather than an accident of delivery, and the zero guard still keeps the count from going negative, so I leave it as it is.

@@ -1,15 +1,17 @@
 /*
  * Counts pending busy work and tells registered monitors when the count leaves zero (true) and
- * when it returns to zero (false). Each gettingBusy call adds one and returns one shared listener;
- * its response or error, or a call to notBusyAnymore, takes one away. The count check, the monitor
- * calls and every change to the monitor set run under the counter's lock, so monitors get true and
- * false in order.
+ * when it returns to zero (false). Each gettingBusy call adds one and returns a listener of its
+ * own; the first response or error that listener gets takes that one away, and any later ones are
+ * ignored, so a request that completes twice can't clear work still pending for another call. A
+ * call to notBusyAnymore also takes one away. The count check, the monitor calls and every change
+ * to the monitor set run under the counter's lock, so monitors get true and false in order.
  */
 package org.cyrovio.eclipser.xmmsclient.clientservice;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyrovio.eclipser.client.commands.AbstractListener;
@@ -28,32 +30,6 @@
 
     private final Set<BusyMonitor> busyMonitors = Collections.synchronizedSet(new HashSet<BusyMonitor>());
     private final AtomicInteger busyCounter = new AtomicInteger(0);
-    /**
-     * Decrements only while the count is above zero, so extra completions can't drive it negative.
-     * Example: two gettingBusy calls give 2; the first response makes 1 with no notice; the second
-     * makes 0 and monitors get false.
-     */
-    private final AbstractListener<Void> listener = new AbstractListener<Void>() {
-
-        @Override
-        public void handleResponse(Void response) {
-            synchronized (busyCounter) {
-                if (busyCounter.get() != 0) {
-                    if (busyCounter.decrementAndGet() == 0) {
-                        for (BusyMonitor busyMonitor : busyMonitors) {
-                            busyMonitor.busyStatus(false);
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void handleError(Error error) {
-            // A failed request counts as finished, so an error still clears the busy state.
-            handleResponse(null);
-        }
-    };
 
     private BusyHandler() {}
 
@@ -67,11 +43,46 @@
                 }
             }
         }
-        return listener;
+        // Each call gets its own listener, which releases this call's unit of work only once:
+        // the first response or error counts, whatever arrives after it is dropped.
+        return new AbstractListener<Void>() {
+
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            @Override
+            public void handleResponse(Void response) {
+                if (finished.compareAndSet(false, true)) {
+                    release();
+                }
+            }
+
+            @Override
+            public void handleError(Error error) {
+                // A failed request counts as finished, so an error still clears the busy state.
+                handleResponse(null);
+            }
+        };
     }
 
     public void notBusyAnymore() {
-        listener.handleResponse(null);
+        release();
+    }
+
+    /**
+     * Decrements only while the count is above zero, so extra completions can't drive it negative.
+     * Example: two gettingBusy calls give 2; the first call's response makes 1 with no notice; the
+     * second call's makes 0 and monitors get false.
+     */
+    private void release() {
+        synchronized (busyCounter) {
+            if (busyCounter.get() != 0) {
+                if (busyCounter.decrementAndGet() == 0) {
+                    for (BusyMonitor busyMonitor : busyMonitors) {
+                        busyMonitor.busyStatus(false);
+                    }
+                }
+            }
+        }
     }
 
     void registerMonitor(BusyMonitor monitor) {
